The home top bar already builds a tutorial button, but there is no supported way to show it. It starts hidden with its focus and click flags switched off, so a caller would have to flip several flags by hand. Even then, its slot at the current width overlaps the clock row and runs into the divider. I want one call that shows or hides the tutorial button. When shown, it should be reachable with the D-pad, clickable, and styled by the current theme, and the clock should move aside so nothing overlaps.

The constructor builds the tutorial button completely: icon, label, click listener and focus listener. It then sets it GONE and calls setFocusable(false) and setClickable(false). The comment there says that showing it needs those flags restored as well, but nothing in the class does that. Any caller that wants the button has to set visibility, focusable, focusable-in-touch-mode and clickable itself, then remember to call applyTheme so the button picks up the focus-based style. applyTheme only styles the tutorial button while it is VISIBLE.

The layout has the larger problem. At width 1920, layoutForWidth puts the tutorial slot at actualWidth - 376 with width 152, so it spans 1544 to 1696. The clock row spans actualWidth - 597 for 340 px, so 1323 to 1663, and the one-pixel divider sits at 1691. The tutorial slot covers the right end of the clock row and passes over the divider. Showing the button today would draw it on top of the time text. Callers cannot fix this from outside, because every call to layoutForWidth places the clock row at the same spot.

I will add a single method, setTutorialVisible(boolean), that owns this transition. It sets visibility to VISIBLE or GONE. It sets focusable, focusable-in-touch-mode and clickable to match, which mirrors the constructor in reverse. It then re-runs layoutForWidth and applyTheme. The layout call needs the width the caller last used; the home view lays the bar out with its own scaled width, not 1920. So I will keep that width in a field, layoutWidth. It starts at 1920 so the constructor call and any early toggle behave as today. layoutForWidth records the raw width it receives and still clamps it through Math.max(1920, width) as before.

In layoutForWidth, the clock row moves 160 px further left while the tutorial button is VISIBLE. I will also move the tutorial slot from actualWidth - 376 to actualWidth - 384 so it ends before the divider. At 1920 with the tutorial shown, the tutorial spans 1536 to 1688, 3 px short of the divider at 1691. The clock row spans 1163 to 1503, leaving a 33 px gap before the tutorial. With the tutorial hidden, the clock row stays at 1323 to 1663, exactly as now. At 2560 with the tutorial shown, the clock starts at 1803 and the tutorial at 2176. The brand row ends at 464, so the shifted clock never reaches it at any width of 1920 or more.

An alternative is to put the tutorial and clock into a LinearLayout and let it flow. That would drop the fixed pixel grid the whole class is built on, and would change how placeView and the existing coordinates work. A second option is to leave layout alone and only restore the flags, but that would ship a visibly broken overlap. Deriving the shift from the button's visibility inside layoutForWidth keeps one source of truth. It also means a later layoutForWidth call from the home view, for example after a resize, still respects the current tutorial state.

There are edge cases around focus. If the tutorial button holds focus when it is hidden, I will clear its focus first so focus does not sit on a GONE view. The existing focus listener will likely fire and restyle it; the applyTheme call that follows then resets its background to transparent anyway, because it is no longer VISIBLE. Calling setFocusableInTouchMode(true) also turns focusable on, and the order I use leaves both consistent when hiding. The settings button is untouched apart from updateSettingsButton being re-run inside applyTheme, which only reapplies the current selected state.

Callers see almost no change. HomeMenuView is still built with the tutorial hidden. The home view's layoutForWidth and applyTheme calls keep working and now also update the stored width. The only visible difference without the new call is that the hidden tutorial slot sits 8 px further left. The constructor comment about restoring flags becomes outdated, so I will point it at the new method. The example comment in layoutForWidth also needs the new tutorial position and the shifted clock range.

A test should construct the view and call setTutorialVisible(true). It should then check that the button is VISIBLE, focusable and clickable, and that the clock row's left margin is 1163 at the default width. After layoutForWidth(2560) it should be 1803. Calling setTutorialVisible(false) should bring the margin back to 1323 at 1920 and restore a transparent tutorial background.

@@ -56,6 +56,12 @@
     public boolean selected;
     public StateHolder menuListener;
 
+    /**
+     * Width last passed to layoutForWidth, kept so toggling the tutorial button can lay the bar
+     * out again at the same width.
+     */
+    public int layoutWidth = 1920;
+
     public HomeMenuView(MainActivity activity) {
         super(activity);
         setClipChildren(false);
@@ -101,8 +107,8 @@
         tutorialButton.setOnFocusChangeListener(new PanelFocusListener2(this, 0));
         addView(tutorialButton, ReceiverUiUtils.createFrameParams(0, 0, 152, 72));
         // The button is built complete but starts hidden, unfocusable and unclickable, so D-pad
-        // navigation and clicks cannot land on it while it is GONE; showing it needs those flags
-        // restored as well.
+        // navigation and clicks cannot land on it while it is GONE; setTutorialVisible restores
+        // those flags when showing it.
         tutorialButton.setVisibility(GONE);
         tutorialButton.setFocusable(false);
         tutorialButton.setClickable(false);
@@ -177,6 +183,23 @@
     }
 
     /**
+     * Shows or hides the tutorial button together with its focus and click flags, then lays the
+     * right-hand controls out again so the clock row makes room for it and restyles it for the
+     * current theme.
+     */
+    public final void setTutorialVisible(boolean visible) {
+        if (!visible && tutorialButton.hasFocus()) {
+            tutorialButton.clearFocus();
+        }
+        tutorialButton.setVisibility(visible ? VISIBLE : GONE);
+        tutorialButton.setFocusable(visible);
+        tutorialButton.setFocusableInTouchMode(visible);
+        tutorialButton.setClickable(visible);
+        layoutForWidth(layoutWidth);
+        applyTheme(theme);
+    }
+
+    /**
      * A null palette falls back to Theme.fallback. The tutorial button gets the focus-based style
      * only while visible; when hidden its background is just cleared.
      */
@@ -211,16 +234,20 @@
         }
     }
 
-    // Anchors the right-hand controls to the given width, never narrower than 1920.
+    // Anchors the right-hand controls to the given width, never narrower than 1920. While the
+    // tutorial button is visible the clock row moves 160 px further left to leave room for it.
     public final void layoutForWidth(int width) {
         // Example at 1920: settings spans 1720 to 1872, leaving the same 48 px right margin as the
         // brand row's left margin; the divider sits at 1691, the clock row at 1323 to 1663 and the
-        // tutorial slot at 1544. At 2560 every right-hand x moves by 640, so settings starts at
-        // 2360.
+        // tutorial slot at 1536 to 1688, clear of the divider. With the tutorial shown the clock
+        // row spans 1163 to 1503 instead. At 2560 every right-hand x moves by 640, so settings
+        // starts at 2360.
+        layoutWidth = width;
         int actualWidth = Math.max(1920, width);
+        int clockShift = tutorialButton.getVisibility() == VISIBLE ? 160 : 0;
         placeView(brandRow, 48, 0, 416, 72);
-        placeView(tutorialButton, actualWidth - 376, 0, 152, 72);
-        placeView(clockRow, actualWidth - 597, 0, 340, 72);
+        placeView(tutorialButton, actualWidth - 384, 0, 152, 72);
+        placeView(clockRow, actualWidth - 597 - clockShift, 0, 340, 72);
         placeView(divider, actualWidth - 229, 22, 1, 28);
         placeView(settingsButton, actualWidth - 200, 0, 152, 72);
     }
